The picture at the top of the CPC form is unreliable. An existing CPC's own image is overwritten by the generic model picture before anyone sees it. Once a change notification arrives, the visible picture stops updating altogether, even when another model is chosen.

While the selected model is the CPC's own, the form should show that CPC's own image and refresh it whenever the object changes. If another model is selected, or there is no CPC yet, it should show the generic picture for the selected model, and a notification must not discard that preview. The picture then matches what the form describes.

The label in the general panel has three writers today, and they disagree about what it should show. createGeneralInfoPanel gives it the current object's image, changeGeneralInfoImageByCpcModel gives it the base image of the selected model, and updateImageLabel aims for the object's image again but never reaches the screen. I want one rule for the picture and one place that applies it.

The first fault is in construction. createGeneralInfoPanel fetches the object's image and puts it on imageLabel. The comment on initialize says the general panel has to come first because building the combo box sets the icon on that same label. So createModelAndCpuPanel calls changeGeneralInfoImageByCpcModel straight after creating the combo box, and the object's own image is replaced by a generic one. Fetching and scaling it is wasted work, and so is the CPCz10bc placeholder used when there is no object.

The second fault is in updateImageLabel. It assigns a new JLabel to the imageLabel field and adds that label to nothing. The label the user is looking at is the one handed to the panel when the form was built, and it keeps its old icon. objectChanged does nothing except call this method, so in this class a notification has no visible effect on the picture.

It also breaks something that worked before. The combo box listener sets the icon through the imageLabel field, so after the first notification it is talking to the detached label. From then on, choosing a different model leaves the visible picture untouched. A form that is only displayed hides this, but on one where the model can be changed the preview simply stops following the selection.

The rule I settle on depends on the selected model. If it equals the current object's getCPCmodelByType value, the form is describing the object as it stands, and the object's own image is right. That image probably carries more than the model, such as a state, otherwise there would be little reason to refresh it on a change. If the selected model differs, or there is no object, the base image of that model is the honest preview.

The smallest repair would be to have updateImageLabel call setIcon with the object's image. That cures the detached label, but it introduces a new conflict: someone picks another model, a notification arrives before they save, and the picture jumps back to the old model while the combo box still names the new one. Always using the base image would avoid that, but then the object's image would never be shown, which is clearly not what createGeneralInfoPanel intends. Comparing the models satisfies both needs.

Take an existing CPC whose model is B, in a list that starts with A. Under the present lines the label first gets the CPC's image, then the base image of A when the combo box is built, then the base image of B when populateFields changes the selection. The user sees generic B. Under the new lines the label starts empty, shows the base image of A while the combo box still holds A, and ends on the CPC's own image once B is selected. If the CPC's model is A, no selection change follows, and today generic A stays; with the new rule the very first call already finds a match and shows the CPC's image.

Now let that CPC change while the form is open. Today updateImageLabel builds a label nobody sees, and selecting A afterwards updates that hidden label too, so the screen keeps showing generic B. With the new code the notification puts a fresh image of the CPC on the visible label. If the user has already selected A, the same notification resolves to the base image of A again, so the preview survives. Going back to B brings the CPC's own image back.

I split the work in two. showImageForSelectedModel sets the icon directly, and both the combo box construction and the listener call it, so they act on the calling thread just as they do now. That matters while the form is being built, because an icon deferred until later could probably miss the moment the window is sized. updateImageLabel keeps its name and public signature, and hands the same work to WaveSwingUtilities.invokeNowOrLater, because a notification may well come from a background thread and it now touches a live component.

The old updateImageLabel could run at any moment, since it depended on no existing widget. The new one reads the combo box, so a notification that arrives before the form is built would fail on a null field. Whether that can happen depends on when the superclass registers the frame, which I would still have to check. A return when modelNameCombo is null costs one line and loses nothing, because building the combo box sets the picture anyway. The label is created before the combo box, so one test covers both.

Missing images need a decision as well. If the manager has no image for the object itself, I fall back to the base image of the model, which is what the form shows today in that position. If there is no base image either, the null goes through getImageIconFromImage and clears the icon, as the existing comment on the model lookup already describes. I do not substitute CPCz10bc there, since a picture of one particular machine would be wrong for another model. A model missing from the list should leave the selection on some other entry, and the picture then follows that entry, as it does now.

The subclasses should need no changes. CPCDisplayFrame calls super.objectChanged and also calls populateFields from its own handler. If the object's model has changed, the picture may briefly be the base image of the old selection; as soon as populateFields selects the new model, the listener runs and the object's image appears. For CPCCreateFrame the current object is probably null, in which case it keeps getting the base image of the selected model.

Three comments would become false and have to move with the code: the summary at the top, which says that choosing a model swaps the image; the one on initialize, which names the method I am replacing; and the one on updateImageLabel, which promises a new JLabel. The ordering constraint in initialize remains, because the combo box still writes to a label that must already exist. The remark about scaling the object's image twice goes away with the code it describes, and the image is now scaled only on the way into the icon.

A test should hold on to the label instance after construction and check that imageLabel is still the same one after objectChanged, with a new icon on it. It should cover an object whose model is first in the list and one whose model is not, since they reach the object's image by different routes. It should also select a foreign model, send a notification, and check that the base image of that model is still there, then select the original model and expect the object's image. A form without an object should follow the combo box both before and after a notification.

@@ -2,8 +2,9 @@
  * Builds and validates a form frame that shows and edits one CPC object: a general panel with the
  * object's image and name, a model/CPUID panel and a site description panel. The constructor
  * builds all widgets, fills them from the current object if there is one, and leaves every field
- * read-only until setFieldsEnabled(true) is called. Choosing a model in the combo box swaps the
- * image shown in the general panel. Field updates are passed to
+ * read-only until setFieldsEnabled(true) is called. The general panel shows the object's own image
+ * while the combo box holds the object's model, and the base image of the selected model otherwise;
+ * it follows both the combo box and changes of the object. Field updates are passed to
  * WaveSwingUtilities.invokeNowOrLater, and localCheckInput pads and checks the name and CPUID
  * before returning any error text.
  */
@@ -79,7 +80,7 @@
 
 	/**
 	 * createGeneralInfoPanel must run before createModelAndCpuPanel, because building the combo
-	 * box calls changeGeneralInfoImageByCpcModel, which sets the icon on imageLabel.
+	 * box calls showImageForSelectedModel, which sets the icon on imageLabel.
 	 */
 	protected void initialize() {
 
@@ -143,12 +144,12 @@
 		// change, including the change that populateFields makes.
 		modelNameCombo = new JComboBox(zVMCPC.getCPCModels());
 		setFieldMandatory(modelNameCombo);
-		changeGeneralInfoImageByCpcModel(modelNameCombo);
+		showImageForSelectedModel();
 		modelNameCombo.addItemListener(new ItemListener() {
 			
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
-				changeGeneralInfoImageByCpcModel(modelNameCombo);
+				showImageForSelectedModel();
 				
 			}
 		});
@@ -165,15 +166,32 @@
 	}
 
 	/**
-	 * Looks up the base image by the selected model string. If no image is found,
-	 * getImageIconFromImage returns null and the label's icon is cleared.
-	 */
-	private void changeGeneralInfoImageByCpcModel(JComboBox comboBox) {
-		String selectedItem = (String)comboBox.getSelectedItem();
-		Image imageForCPC = WAVEImageManager.getInstance().getBaseImageByType(selectedItem);
-		ImageIcon cpcImageIcon = getImageIconFromImage(imageForCPC);
-		imageLabel.setIcon(cpcImageIcon);
-		
+	 * Puts the image for the selected model on the label of the general panel. If no image is
+	 * found, getImageIconFromImage returns null and the label's icon is cleared.
+	 */
+	private void showImageForSelectedModel() {
+		imageLabel.setIcon(getImageIconFromImage(getImageForSelectedModel()));
+	}
+
+	/**
+	 * While the combo box holds the model of the current object, the form describes that object
+	 * and its own image is used. Any other model is only a preview, so its base image is used, as
+	 * it is when there is no object or the object has no image.
+	 */
+	private Image getImageForSelectedModel() {
+		String selectedModel = (String)modelNameCombo.getSelectedItem();
+		if (isModelOfCurrObject(selectedModel)) {
+			Image objectImage = WAVEImageManager.getImageForAbstarctzVMObject(getCurrObject());
+			if (objectImage != null) {
+				return objectImage;
+			}
+		}
+		return WAVEImageManager.getInstance().getBaseImageByType(selectedModel);
+	}
+
+	private boolean isModelOfCurrObject(String model) {
+		if (model == null || getCurrObject() == null) return false;
+		return model.equals(getCurrCPC().getCPCmodelByType());
 	}
 
 	
@@ -181,18 +199,9 @@
 		JPanel generalInfoPanel = new JPanel();
 		generalInfoPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "General Information"));
 		
-		// With a current object, its own image is scaled here and then scaled again in
-		// getImageIconFromImage. With no object, a fixed named image is used instead.
-		Image image = null;
-		if(getCurrObject() != null){
-			Image imageForAbstarctzVMObject = WAVEImageManager.getImageForAbstarctzVMObject(getCurrObject());
-			image = WAVEImageManager.getScaledImage(imageForAbstarctzVMObject,
-					SCALED_IMAGE_WIDTH, SCALED_IMAGE_HEIGHT);
-		} else {
-			image = WAVEImageManager.getInstance().getImageForName("CPCz10bc").getImage();
-		}
-
-		imageLabel = new JLabel(getImageIconFromImage(image));
+		// The label starts empty: its image depends on the selected model, so it is set as soon as
+		// createModelAndCpuPanel has built the combo box.
+		imageLabel = new JLabel();
 
 		generalNameField = WAVETextFieldFactory.createTextField(8, WAVEstr.ALL_CHARS_NO_SPACE);
 		WAVETextFieldFactory.applySQLFilter(generalNameField);
@@ -299,22 +308,20 @@
 	}
 
 	/**
-	 * Builds a new JLabel holding the current object's scaled image, or the default named image
-	 * when there is no object, and stores it in imageLabel.
+	 * Refreshes the image in the general panel from the current object and the selected model. The
+	 * icon is set on the existing label, because a new label would not be part of the panel.
 	 */
 	public void updateImageLabel() {
-		if(getCurrObject() != null){
-			imageLabel = new JLabel(
-					new ImageIcon(
-							WAVEImageManager.getScaledImage(
-									WAVEImageManager
-											.getImageForAbstarctzVMObject(getCurrObject()),
-									SCALED_IMAGE_WIDTH, SCALED_IMAGE_HEIGHT)));
-		} else {
-			imageLabel = new JLabel(new ImageIcon(WAVEImageManager.getScaledImage(
-					WAVEImageManager.getInstance().getImageForName("CPCz10bc").getImage(), SCALED_IMAGE_WIDTH,
-					SCALED_IMAGE_HEIGHT)));
-		}
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// Before the combo box exists there is nothing to refresh; building it sets the
+				// image.
+				if (modelNameCombo == null) return;
+				showImageForSelectedModel();
+			}
+		};
+		WaveSwingUtilities.invokeNowOrLater(runnable);
 		
 	}
 
